When a message is long, such as release notes in the update dialogs, the dialog grows with the text until it fills the screen. The message gets cut off and the button row below it is squeezed to nothing. Several of these dialogs cannot be cancelled, so the user can be left with no way out.

A long message should scroll inside the card while the title and buttons stay visible. By default the message area should be capped at half the screen height, and callers should be able to choose a different cap. Short messages and custom content views should look exactly as they do now.

Right now the constructor builds a vertical LinearLayout root with four children in order: the title, the divider, the content frame and the button row. The content frame holds tvMessage directly. The window is set to 85% of the screen width with WRAP_CONTENT height, so the card's height comes from its children. The content frame is added with the default vertical LinearLayout params, which means a wrapping height. Nothing anywhere puts an upper bound on how tall the message may get.

A vertical LinearLayout with a bounded AT_MOST spec measures its children one after another, and each child gets only what the earlier ones left over. The content frame comes before the button row. A message that wants more than the screen therefore takes nearly all the height. The TextView is clipped to what remains and the button row gets a zero or near-zero budget. Apart from cancelling, the buttons are the only thing that dismisses the dialog: the class comment says the listeners call dismiss(), and the buttons do not close it themselves. Some callers also turn off cancelling with setCanceledAble(false) or setCanceledOnTouchOutside(false). Put together, a long message can leave the user stuck in a dialog whose confirm button cannot be reached. This is most likely in the update flows, which show server-provided text through setMessage and hide the negative button.

Here is a worked example on a 1920 px tall screen. A message of several dozen lines easily wants a few thousand pixels. Today the frame absorbs whatever the screen leaves after the title, and "确定" is pushed out of sight. With the change, the message area is capped at 1920 × 0.5 = 960 px. The text scrolls inside those 960 px, and the button row still gets its natural height underneath. A three-line message that is only a couple of hundred pixels tall is well under 960 px, so the scroll view wraps it exactly and the card looks the same as before.

My plan is to put tvMessage inside a ScrollView and put that ScrollView into the content frame where tvMessage used to sit. A plain ScrollView with wrapping height only helps when the parent gives it a bounded spec, and even then it would take the whole leftover height before the buttons are measured. So the bound has to come from the scroll view itself. I will add a small private static subclass, CappedScrollView, that overrides onMeasure and tightens the height spec to the cap before calling super.

In onMeasure, an UNSPECIFIED spec has no limit of its own, so only the cap applies. For AT_MOST and EXACTLY, the smaller of the given size and the cap wins. AT_MOST stays AT_MOST and EXACTLY stays EXACTLY, so a parent that really wants an exact height still gets one, just never above the cap. ScrollView measures its single child with an unspecified height and then resolves its own size against the spec it was given. Under AT_MOST, that makes it the child's height when the child is shorter than the cap, and the cap otherwise. That is exactly the wrap-then-scroll behaviour I want.

I could have capped the whole content frame instead. That would also bound views passed through setContentView. Those views come from callers who built their own layouts, such as the suggestion layout in the order screen and whatever the helper in the util package passes. I do not know that they tolerate being clipped, and some may hold their own scrolling children. Wrapping a scrolling child in another ScrollView is a known source of collapsed lists. So the cap and the scrolling apply only to the built-in message. setContentView keeps removing everything from the frame and adding the caller's view uncapped, and its comment will say so.

I could also have computed the cap once in the constructor, the way the window width is computed from widthPixels. I prefer to read heightPixels inside the measure pass. If the host handles configuration changes itself and the screen turns while the dialog is up, the cap then probably follows the new height without any extra code. The default share lives in a constant, MESSAGE_MAX_HEIGHT_RATIO = 0.5f.

Callers also need a way to choose a different cap. Some screens may want a short, compact dialog, others a taller one. That becomes a public chainable setter, setMessageMaxHeight, taking dp like the rest of the sizing in this class. A positive value is converted to pixels with the display density. I round it the same way the divider is rounded, never below one pixel, so a small positive dp value at density 0.75 is not mistaken for "no fixed cap". A value of 0 or less clears the fixed cap and returns to the half-screen default. Inside the scroll view, a fixed cap of 0 means "use the ratio", and setFixedMaxHeight clamps negatives to 0 and calls requestLayout so a change on a showing dialog takes effect.

The layout params matter. Today tvMessage is added with FrameLayout's default params, which are MATCH_PARENT in both directions. In a wrapping frame that effectively gives it its own height. I will add tvMessage to the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The scroll view goes into the frame the same way, and as the frame's only child it never gets the frame's second match-parent measuring pass. The horizontal layout is unchanged: the frame keeps its 20 dp side padding and its 8 dp top padding, and the text still spans the full inner width.

A reused dialog is an edge case. If a caller keeps a MaterialDialog around and calls setMessage again with new text, the scroll position from the old text would otherwise carry over. So setMessage will scroll back to 0, 0 after setting the text. That does not change what setMessage returns or what it does to tvMessage. Also, once setContentView has swapped the message out, setMessage still changes a view that is not shown, as the existing comment says. That comment stays true and only needs to mention the scroll view now.

For a visual hint that there is more text, I will enable the vertical fading edge on the scroll view with a 16 dp length. ScrollView only draws the fade when its content actually extends past an edge, so short messages get no fade. No new colours or drawables are involved. The only new import is android.widget.ScrollView. MeasureSpec is reachable inside the subclass through View.

Callers should see no difference apart from the cap itself. getmInstance, the setters and their return values, needLine, the cancel setters, show and dismiss all behave as before. setNegativeButton(null) still hides the button, and the constructor still adds the buttons in the same order. The file header comment describes the content frame as starting with a message view. The header and the class javadoc will both say that the message now sits in a height-capped scroll view and scrolls when it is long. The setContentView javadoc will state that custom views are not capped.

A test should pin down four things. First, a short message measures to its natural height and the button row keeps its full height. Second, a message far taller than half the screen measures the scroll view to exactly the cap, with the buttons still laid out below it. Third, setMessageMaxHeight with a positive value caps at that many dp, and with 0 or a negative value returns to the ratio. Fourth, a view passed to setContentView is measured without the cap. A further check is that setMessage on a scrolled dialog resets the scroll to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code in the constructor. The tree is a rounded white
  * vertical card holding a hidden title, a hidden divider, a content frame that starts with a
- * message view, and a right-aligned row of two hidden buttons. Setters return this so calls can
- * chain, and each setter reveals the part it fills. show and dismiss pass straight through to the
+ * message view inside a height-capped scroll view, and a right-aligned row of two hidden buttons.
+ * Setters return this so calls can chain, and each setter reveals the part it fills. show and
+ * dismiss pass straight through to the
  * wrapped Dialog, and instances come only from getmInstance.
  */
 package cn.com.zalrilia.lvpai.widget;
@@ -20,19 +21,28 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A card-style dialog with a title, a message or custom content, and up to two buttons. The
- * buttons do not close it by themselves; their listeners call dismiss().
+ * buttons do not close it by themselves; their listeners call dismiss(). A message taller than
+ * its cap, half the screen height unless setMessageMaxHeight sets another, scrolls in place so
+ * the title and buttons stay on screen.
  */
 public class MaterialDialog {
+
+	/**
+	 * Default cap on the message area, as a share of the current screen height.
+	 */
+	private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
 	private Dialog dialog;
 	private TextView tvTitle;
 	private TextView tvMessage;
 	private View line;
 	private FrameLayout content;
+	private CappedScrollView messageScroll;
 	private TextView btnNegative;
 	private TextView btnPositive;
 
@@ -75,9 +85,17 @@
 		content = new FrameLayout(context);
 		content.setPadding(pad, (int) (8 * dp), pad, 0);
 		tvMessage = text(context, 15, 0xff555555);
-		// The message view sits in the frame until setContentView swaps it out. setMessage called
-		// after that changes a view that is no longer shown.
-		content.addView(tvMessage);
+		// A long message scrolls inside messageScroll instead of stretching the card, so the title
+		// and the buttons below it stay on screen. The faded edge hints that there is more text.
+		messageScroll = new CappedScrollView(context);
+		messageScroll.setVerticalFadingEdgeEnabled(true);
+		messageScroll.setFadingEdgeLength((int) (16 * dp));
+		messageScroll.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The scrolling message sits in the frame until setContentView swaps it out. setMessage
+		// called after that changes a view that is no longer shown.
+		content.addView(messageScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(content);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -128,15 +146,34 @@
 
 	public MaterialDialog setMessage(String message) {
 		tvMessage.setText(message);
-		return this;
-	}
-
-	/**
-	 * Puts the view in place of the message.
+		// A dialog set up again with a new text starts at its first line, not where the old one
+		// was left scrolled.
+		messageScroll.scrollTo(0, 0);
+		return this;
+	}
+
+	/**
+	 * Puts the view in place of the message and its scroll view. The view is not capped in
+	 * height; a view that can grow long should scroll by itself.
 	 */
 	public MaterialDialog setContentView(View view) {
 		content.removeAllViews();
 		content.addView(view);
+		return this;
+	}
+
+	/**
+	 * Caps the message area at the given height in dp; a longer message scrolls inside it. A value
+	 * of 0 or less goes back to the default of half the screen height. Views passed to
+	 * setContentView are not affected.
+	 */
+	public MaterialDialog setMessageMaxHeight(int maxHeightDp) {
+		int px = 0;
+		if (maxHeightDp > 0) {
+			// Never less than one pixel, so a small positive value is not read as the default.
+			px = Math.max(1, (int) (maxHeightDp * messageScroll.getResources().getDisplayMetrics().density));
+		}
+		messageScroll.setFixedMaxHeight(px);
 		return this;
 	}
 
@@ -189,4 +226,43 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * A ScrollView that never measures taller than its cap. Below the cap it wraps its child like
+	 * any ScrollView, so a short message keeps its natural height and does not scroll.
+	 */
+	private static class CappedScrollView extends ScrollView {
+
+		// A fixed cap in pixels, or 0 to use MESSAGE_MAX_HEIGHT_RATIO of the screen height.
+		private int fixedMaxHeight;
+
+		CappedScrollView(Context context) {
+			super(context);
+		}
+
+		void setFixedMaxHeight(int px) {
+			fixedMaxHeight = Math.max(0, px);
+			requestLayout();
+		}
+
+		private int maxHeight() {
+			if (fixedMaxHeight > 0) {
+				return fixedMaxHeight;
+			}
+			// Read at measure time rather than once, so the cap follows the screen if it turns.
+			return (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int cap = maxHeight();
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// An UNSPECIFIED spec sets no limit of its own, so only the cap applies. Otherwise the
+			// smaller of the two wins, and an exact spec stays exact.
+			int limit = mode == MeasureSpec.UNSPECIFIED ? cap : Math.min(size, cap);
+			int capMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, capMode));
+		}
+	}
 }
